The camera preview is stretched to fill the whole view, whatever the shape of the camera picture. On a tall portrait screen, a landscape camera frame gets squashed sideways or pulled vertically, so barcodes and the boxes drawn over them look distorted. The preview should keep the camera's own aspect ratio. It should be centred and as large as fits inside the view, in both portrait and landscape. Any overlay laid out inside the preview should follow the same rectangle so it stays aligned. When no camera source is set, the preview should fill the view as it does today.

Today onLayout gives every child the rectangle from 0,0 to the full width and height of the view. Its comment says so plainly: the surface view fills the whole view whatever the preview's aspect. The camera renders its frames into that surface at whatever size the surface has. So any mismatch between the view's shape and the preview's shape becomes a stretch on one axis. The barcode activity starts this preview with a camera source and a graphic overlay. Scanning is the whole point there, and a distorted picture makes aiming awkward.

The information needed to fix this is already in reach. startIfReady reads mCameraSource.getPreviewWidth() and getPreviewHeight() to hand them to the overlay through setCameraInfo. The view simply never uses those numbers for its own layout. The layout also is not refreshed after the camera starts. The preview size is probably only settled inside CameraSource.start, so a layout pass that ran before start could not have known it anyway.

My plan has three parts. First, onLayout computes a fitted rectangle from the preview size. Second, the view asks for a new layout once the camera has started. Third, the view asks for a new layout when start() clears the source, so it returns to filling the view. The fitting is "largest size that fits inside, centred", which means letterboxing. I pick this over cropping to fill because a cropped preview would hide part of the frame the detector actually sees. A barcode near the edge would then be detected while out of sight. Letterboxing shows exactly what the camera sees.

Orientation matters. Camera preview sizes on Android are probably reported in the sensor's landscape sense, for example wider than tall. When the device is upright, the picture on screen is the rotated frame. So in portrait I swap width and height before fitting. I read the orientation from getContext().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT, which needs the Configuration import. I keep this in a small private helper beside startIfReady. Any other value, including undefined, counts as not portrait, and the sizes are used as reported.

For the fit itself I compare layoutWidth * previewHeight with layoutHeight * previewWidth as longs. This avoids division until the last step and rules out overflow on large values. If the view is relatively narrower than the preview, the width is the limit. The child then takes the full width and a height of layoutWidth * previewHeight / previewWidth. Otherwise the height is the limit and the width is computed the other way. The child is then offset by half the leftover space on each axis.

Worked example in portrait: the view is 1080 by 1920 and the camera reports 1280 by 960. Today the surface is laid out at 0,0,1080,1920, a vertical stretch of 1920/1440, about 1.33. With the swap, the preview becomes 960 by 1280. 1080 × 1280 = 1382400 is not more than 1920 × 960 = 1843200, so the width is the limit. The child becomes 1080 wide and 1080 × 1280 / 960 = 1440 tall, with a top offset of (1920 − 1440) / 2 = 240. It is laid out at 0,240,1080,1680.

In landscape the same camera in a 1920 by 1080 view gives 1843200 against 1382400, so the height is the limit. The child becomes 1440 wide and 1080 tall at 240,0,1680,1080.

Several edge cases keep today's behaviour. With no camera source, or before the camera reports a positive size, the preview dimensions fall back to the layout dimensions. In that case the comparison is equal, the width branch runs, and the height comes out as layoutWidth × layoutHeight / layoutWidth, which is layoutHeight exactly. The child therefore fills the view, as today. A zero-sized layout skips the fit entirely, so there is no division by zero. I guard the source sizes with "> 0" rather than trusting them, because before start() the source may well report zero.

The loop still lays out every child, not only the surface view, and gives them all the same rectangle. In the barcode screen the graphic overlay is probably declared as a child of this preview in the layout file; that still has to be checked. If it is, the overlay shrinks and shifts together with the picture. Its own width then matches the preview's shape, and the scale it derives from setCameraInfo is uniform on both axes, so the drawn boxes stay over the barcodes. The comment in the loop changes to say this, and the file header and class comment describe the new layout instead of the old "fills the whole view" rule.

The requestLayout() call goes at the end of the successful branch of startIfReady, after mStartRequested is cleared. It therefore runs whether the start came from start() or from surfaceCreated. On a failed start the exception leaves before it, and nothing about the layout changes. In start(), a null source leads to requestLayout() in a new else branch, so a view that lost its source goes back to full size. start() still stops the old source first, keeps the same order for storing the overlay and source, and still throws the same IOException. Callers see no change in signatures, only in geometry. release() sets the source to null without a relayout. It is used at teardown, where a relayout would be pointless.

A test should pin down the fitted rectangle for the two examples above. It should also check that with a null source, or a source reporting zero size, the children get exactly 0,0,width,height. A further check should confirm that a successful start triggers a layout request while a throwing start does not. Beyond that, the overlay child should receive the same rectangle as the surface view.

@@ -1,11 +1,13 @@
 /*
  * Starts a CameraSource on this view's SurfaceView once both start() has been called and the
  * surface exists, whichever comes last. surfaceCreated and start() both go through startIfReady().
- * After the camera starts, the overlay is given the preview size and facing.
+ * After the camera starts, the overlay is given the preview size and facing, and the children are
+ * laid out again, centred and as large as fits while keeping the preview's aspect.
  */
 package fr.welmevio.connectedpool.data_model.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -18,6 +20,7 @@
 /**
  * Shows the camera's preview in a SurfaceView; the camera starts once both a start was asked and
  * the surface exists. The overlay given to start() is told the preview size for its drawing.
+ * The preview keeps the camera's aspect ratio and is centred in this view, swapped in portrait.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -70,6 +73,9 @@
         if (mCameraSource != null) {
             mStartRequested = true;
             startIfReady();
+        } else {
+            // Without a source there is no preview size, so go back to filling the view.
+            requestLayout();
         }
     }
 
@@ -87,6 +93,11 @@
         }
     }
 
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
@@ -96,15 +107,53 @@
             // Cleared only after a successful start, so a recreated surface does not restart the
             // camera without a new start().
             mStartRequested = false;
+            // The preview size is only known once the camera has started.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        int previewWidth = layoutWidth;
+        int previewHeight = layoutHeight;
+        if (mCameraSource != null) {
+            int sourceWidth = mCameraSource.getPreviewWidth();
+            int sourceHeight = mCameraSource.getPreviewHeight();
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                // The camera reports its size in landscape; swap it when the view is upright.
+                if (isPortraitMode()) {
+                    previewWidth = sourceHeight;
+                    previewHeight = sourceWidth;
+                } else {
+                    previewWidth = sourceWidth;
+                    previewHeight = sourceHeight;
+                }
+            }
+        }
+
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (previewWidth > 0 && previewHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
+            // Largest size with the preview's aspect that fits inside the view.
+            if ((long) layoutWidth * previewHeight <= (long) layoutHeight * previewWidth) {
+                childWidth = layoutWidth;
+                childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+            } else {
+                childHeight = layoutHeight;
+                childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+            }
+        }
+
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The surface view fills the whole view, whatever the preview's aspect.
-            child.layout(0, 0, right - left, bottom - top);
+            // Every child gets the same centred rectangle, so an overlay placed inside this view
+            // stays lined up with the picture.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
